MeasuredNode leans on bare values that the reader has to decode. The marker for an unfilled size cache is written out in full in both the constructor and measure(), and the two must agree for caching to work. toggleEntry() uses unexplained state numbers and casts the same store arrays again at almost every access, while its local keys array goes stale once the store grows. Please tidy this so each value has one meaningful definition and each array is cast once. Stored entries, state codes, growth and cached results must stay exactly as they are.

The long literal 9223372034707292159L does one job in two places. The constructor puts it into cachedMin, and measure() passes it to OffsetValue.isUnset to decide whether the caches still need filling. If one copy were altered and the other not, a fresh node would probably no longer be recognised as unset, and cachedMin and cachedMax would never be filled. Nothing ties the two copies together today except a reader noticing that nineteen digits match.

toggleEntry() has the same trouble with its state codes. It writes 3 for an appended key and 1 for a changed value, and turns 2 into 0 when the same value arrives again. A comment explains part of this, but the numbers sit in separate branches and the comment has to be kept in step by hand. I want the names to carry that meaning. Nothing in this method writes 2, so it is probably set by whoever works through the store between rounds. I therefore choose a name that says only what is evident here: the entry awaits confirmation, and setting an equal value confirms it.

The casts are the more awkward part. The method looks up the key through a cast of map.keys, casts it again into a local, and then casts a third time to write the new key. That last cast is not mere noise: after growth the local keys still points at the short array, so writing through it would fail. With a full store of length 4, size is 4, updatedCount is 8, and keys[4] on the old local would be out of bounds. The present code avoids this by going back through map each time, which is correct but easy to break with an innocent clean-up.

My approach is to take the three arrays into typed locals once, before the search, and to reassign those locals whenever the store grows. Each copy goes into its local and then straight into the matching field of map, in the same keys, values, states order as now. After that block the locals and the store refer to the same arrays whether or not growth happened, so both branches can use plain indexing. I could pull the append branch into a helper instead, but it would have to take the store and cast the arrays again, or receive all three and hand replacements back. Moving the growth into EntryStore might be neater still, but that reaches into a class other code probably depends on, which is more than this tidy-up needs.

Two inputs show that results hold. For the full store of length 4 and an absent key with value 7.5, both forms grow the arrays to 8, put the key, 7.5 and state 3 at index 4, and leave size at 5. For an existing key at index 1 holding 10.0 in state 2, passing 10.0 gives state 0, and passing 12.0 stores 12.0 with state 1, again in both forms.

I keep the equality test as it stands. A NaN value never equals itself, so setting NaN over NaN takes the changed branch and gives state 1, before and after. Doubling stays as size << 1. The arrays are now read from map slightly before the search rather than partly after it; the search is handed only the key and the keys array, so it should have no way of replacing them.

The named values are private, and the state codes are bytes with their current numbers, because code that reads the store presumably compares against those same numbers. Callers construct the node from an Animator4 and a Subscription and set measured directly; neither the constructor's signature nor that field changes.

A test should pin the numeric states rather than the names: 3 on first insertion, 1 on a different value, 0 from 2 on an equal value, and 3 left alone when a new entry gets its own value again. It should also insert past capacity and check that key, value and state line up at the new index in the store's own arrays. For measuring, two calls with different results should leave cachedMin and cachedMax at the first call's values.

@@ -10,6 +10,15 @@
 import java.util.Arrays;
 
 public final class MeasuredNode implements Density2 {
+    // The cachedMin value that stands for "not cached yet".
+    private static final long UNSET_MIN = 9223372034707292159L;
+    // State codes kept in the entry store, one per entry. An unconfirmed entry becomes unchanged
+    // once the same value is set again.
+    private static final byte STATE_UNCHANGED = 0;
+    private static final byte STATE_CHANGED = 1;
+    private static final byte STATE_UNCONFIRMED = 2;
+    private static final byte STATE_NEW = 3;
+
     public final Animator4 owner;
     public final Subscription anchor;
     public boolean measured;
@@ -22,7 +31,7 @@
         this.anchor = anchor;
         // This constant marks cachedMin as unset, and measure() fills both caches only while it
         // still holds it.
-        this.cachedMin = 9223372034707292159L;
+        this.cachedMin = UNSET_MIN;
         this.cachedMax = (long)0;
     }
 
@@ -33,7 +42,7 @@
         NonNullValue measureResult = owner.getMeasureResult();
         // Caching happens only on the first call; later calls return fresh results but leave the
         // cached values unchanged.
-        if (OffsetValue.isUnset(this.cachedMin, 9223372034707292159L)) {
+        if (OffsetValue.isUnset(this.cachedMin, UNSET_MIN)) {
             this.cachedMin = UiHelpers.roundPackedFloats(measureResult.packedSize(0L));
             this.cachedMax = measureResult.getBaselineValue();
         }
@@ -57,34 +66,38 @@
             owner.entryStore = map;
         }
         // A negative index means the key is absent, and it is then appended at position size.
-        int i = ArrayUtils.binarySearch(toggled, (Subscription[])map.keys);
+        Subscription[] keys = (Subscription[])map.keys;
+        float[] values = (float[])map.values;
+        byte[] states = (byte[])map.states;
+        int i = ArrayUtils.binarySearch(toggled, keys);
         if (i < 0) {
             int size = map.size;
-            Subscription[] keys = (Subscription[])map.keys;
             // When full, the keys, values and states arrays grow together to twice their length,
             // for example 4 to 8, keeping the same index aligned across them.
+            // The locals are reassigned too, so the writes below land in the grown arrays.
             if (size == keys.length) {
                 int updatedCount = size << 1;
-                map.keys = (Subscription[])Arrays.copyOf(keys, updatedCount);
-                map.values = Arrays.copyOf((float[])map.values, updatedCount);
-                map.states = Arrays.copyOf((byte[])map.states, updatedCount);
+                keys = Arrays.copyOf(keys, updatedCount);
+                map.keys = keys;
+                values = Arrays.copyOf(values, updatedCount);
+                map.values = values;
+                states = Arrays.copyOf(states, updatedCount);
+                map.states = states;
             }
-            ((Subscription[])map.keys)[size] = toggled;
-            ((byte[])map.states)[size] = 3;
-            ((float[])map.values)[size] = oldValue;
+            keys[size] = toggled;
+            states[size] = STATE_NEW;
+            values[size] = oldValue;
             ++map.size;
         } else {
-            float[] values = (float[])map.values;
-            // State codes here are 3 for a new entry and 1 when an existing value changes. Setting
-            // the same value again turns state 2 into 0 and leaves any other state as it is.
+            // Setting the same value again only confirms an unconfirmed entry and leaves any
+            // other state as it is.
             if (values[i] == oldValue) {
-                byte[] states = (byte[])map.states;
-                if (states[i] == 2) {
-                    states[i] = 0;
+                if (states[i] == STATE_UNCONFIRMED) {
+                    states[i] = STATE_UNCHANGED;
                 }
             } else {
                 values[i] = oldValue;
-                ((byte[])map.states)[i] = 1;
+                states[i] = STATE_CHANGED;
             }
         }
         Subscription anchor = this.anchor;
